Favoring, cancelling a favor, deleting and listing comments all take a nullable article id and a nullable comment id, and nothing says which of the two the caller means. A comment id that is unexpectedly null turns a request about one comment into a request about the whole article, which is worst for deletion. Callers need a way to state whether they mean an article or a comment, so that a comment request without a usable comment id, or with a blank article id, can never be sent. Existing calls and the requests they produce must stay as they are.

Four endpoints here share one shape. `articleFavor`, `articleFavorCancel`, `articleDel` and `commentList` each take `articleId: String?` and `commentId: String?`. The first three put them into a form body as `article_id` and `comment_id`, and `commentList` puts them into the query string. Both types are nullable because the same endpoint serves an article and a comment, but the signature does not record which of the two a given call is about.

The trouble comes from how Retrofit treats null. A null `@Field` or `@Query` argument is not an error; Retrofit leaves that parameter out of the request. So `articleDel("12", null)` posts a body of `article_id=12`. If the caller meant to delete a comment under article 12 and the comment id was missing, that body is exactly the one for deleting the article itself. `articleDel(null, null)` is also accepted, and it posts an empty form that names nothing. The compiler objects to neither call.

The favor pair has the same defect with milder consequences, since a favor meant for a comment lands on its article. For `commentList`, a lost comment id probably returns the article's comments where the caller expected something narrower. All four need the same remedy, because fixing only deletion would leave two conventions for one pair of parameters.

The remedy is to make the target a value of its own. I add a sealed class, `DynamicTarget`, with two subclasses. `OfArticle` takes a non-null article id. `OfComment` takes a non-null comment id plus a nullable article id. A caller who has only a `String?` for the comment must now deal with the null before building the target, and that is the point where the mistake can still be caught. There is no way to build a target with both ids null.

I keep the article id in `OfComment` nullable for a reason. The present signatures allow a comment to be sent alone or together with its article, and I do not know which of these the server requires for each endpoint; that still has to be checked. With a nullable article id, every meaningful combination that can be sent today can still be expressed. The parameter order is article first and comment second, as in the endpoint methods, so that two adjacent strings are not swapped when a caller moves over. I give the article id no default, so omitting it is a visible `null` at the call.

Non-null types alone do not close the gap. An empty string is not null, so Retrofit would send `comment_id=` with nothing after it, and a server could well read that as an absent id. The `init` block of `DynamicTarget` therefore rejects any id that is present but blank. `OfComment("12", " ")` throws an `IllegalArgumentException` with the message "commentId must not be blank" before a request is even described. I prefer a loud failure to a deletion aimed at the wrong thing.

The functions that accept a target are extensions on `DynamicApi` and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still appear as an abstract method in the class file, and Retrofit would then throw when it is called. Extensions compile to static functions outside the interface, so the proxy never meets them. The price is that a caller in another package has to import each extension it uses.

Each extension only unpacks the target and calls the annotated method. `articleDel(DynamicTarget.OfComment("12", "7"))` becomes `articleDel("12", "7")`, with the body `article_id=12&comment_id=7`, the same one a direct call produces. `articleDel(DynamicTarget.OfArticle("12"))` becomes `articleDel("12", null)` and posts `article_id=12`, but this time because the caller said so. The returned `Observable` is the one Retrofit creates, so it stays cold.

I considered narrowing the existing parameters to non-null and rejected it, since the endpoints really do need one id to be absent at times. Splitting each endpoint into an article method and a comment method would also work, but it would declare every path twice and leave two annotations to keep in step. I also leave the two-string methods without a deprecation marker. `DynamicViewModel` and `HomeViewModel` both create this API through `ApiFactory`, and they probably call some of these methods with two strings; new warnings there are a separate decision. A `@see` note on each of the four points to the safer form instead.

Sharing the names between the methods and the extensions is safe. The members need two string arguments and the extensions need one `DynamicTarget`, so a call matches only one of them, and every present call still resolves to the member. The return types follow the members, including `MutableList<Comment>` for `commentList`. I name the subclasses `OfArticle` and `OfComment` partly so that neither is confused with the `Comment` entity used in that return type. The header comment also has to mention the extensions and the reason they sit outside the interface.

Tests should pin down the requests as well as the types. Against a mock server, each extension should give the same method, path and parameters as its two-string counterpart, for an article target, for a comment with its article, and for a comment alone, where `article_id` must be absent. Separate cases should check that a blank article id and a blank comment id are both refused at construction. One last check should call `articleDel("12", null)` directly and confirm that it still posts only `article_id=12`, since existing callers may depend on it.

@@ -4,6 +4,11 @@
  * Writes are @FormUrlEncoded POSTs whose @Field or @FieldMap entries go into the request body.
  * Every method returns an Observable of BaseResult. Retrofit's RxJava adapter makes these
  * Observables cold, so no request leaves until a caller subscribes.
+ *
+ * Favor, its cancel, delete and comment list address either an article or a comment. The
+ * extensions that take a DynamicTarget make the caller say which one, and send the same requests.
+ * They are not interface methods because Retrofit implements the interface through a proxy and
+ * expects an HTTP annotation on each abstract method.
  */
 package com.lorlara.fallinlove.fallinlovdatasource.api
 
@@ -44,6 +49,8 @@
      * @param articleId
      * @param commentId
      * @return
+     * @see DynamicTarget 为null的id不会写入请求体，都为null时请求没有目标，
+     * 建议改用以DynamicTarget为参数的同名扩展方法
      */
     @FormUrlEncoded
     @POST("article/favor")
@@ -54,6 +61,8 @@
      * @param articleId
      * @param commentId
      * @return
+     * @see DynamicTarget 为null的id不会写入请求体，都为null时请求没有目标，
+     * 建议改用以DynamicTarget为参数的同名扩展方法
      */
     @FormUrlEncoded
     @POST("article/favorCancel")
@@ -64,6 +73,8 @@
      * @param articleId
      * @param commentId
      * @return
+     * @see DynamicTarget commentId为null时请求体只有article_id，即针对整条动态，
+     * 删除评论时建议改用以DynamicTarget为参数的同名扩展方法
      */
     @FormUrlEncoded
     @POST("article/del")
@@ -92,6 +103,8 @@
      * @param articleId
      * @param commentId
      * @return
+     * @see DynamicTarget 为null的id不会出现在查询参数中，都为null时请求没有目标，
+     * 建议改用以DynamicTarget为参数的同名扩展方法
      */
     @GET("article/commentList")
     fun commentList(@Query("article_id") articleId: String?, @Query("comment_id") commentId: String?) : Observable<BaseResult<MutableList<Comment>>>
@@ -108,3 +121,62 @@
     @POST("article/release")
     fun articleRelease(@Field("type") type: Int, @Field("content") content: String, @Field("images") images: String, @Field("cover") cover: String) : Observable<BaseResult<Any>>
 }
+
+/**
+ * 请求的目标：动态本身，或一条评论
+ * 评论目标必须带有评论id，不会因为id缺失而变成针对整条动态的请求
+ * @property articleId 动态id
+ * @property commentId 评论id，目标是动态本身时为null
+ */
+sealed class DynamicTarget(val articleId: String?, val commentId: String?) {
+
+    init {
+        require(articleId == null || articleId.isNotBlank()) { "articleId must not be blank" }
+        require(commentId == null || commentId.isNotBlank()) { "commentId must not be blank" }
+    }
+
+    /**
+     * 动态本身
+     * @param articleId
+     */
+    class OfArticle(articleId: String) : DynamicTarget(articleId, null)
+
+    /**
+     * 一条评论
+     * @param articleId 评论所属动态的id，为null时不发送
+     * @param commentId
+     */
+    class OfComment(articleId: String?, commentId: String) : DynamicTarget(articleId, commentId)
+}
+
+/**
+ * 对目标点赞
+ * @param target
+ * @return
+ */
+fun DynamicApi.articleFavor(target: DynamicTarget) : Observable<BaseResult<Any>> =
+    articleFavor(target.articleId, target.commentId)
+
+/**
+ * 对目标取消点赞
+ * @param target
+ * @return
+ */
+fun DynamicApi.articleFavorCancel(target: DynamicTarget) : Observable<BaseResult<Any>> =
+    articleFavorCancel(target.articleId, target.commentId)
+
+/**
+ * 删除目标
+ * @param target
+ * @return
+ */
+fun DynamicApi.articleDel(target: DynamicTarget) : Observable<BaseResult<Any>> =
+    articleDel(target.articleId, target.commentId)
+
+/**
+ * 目标的评论列表
+ * @param target
+ * @return
+ */
+fun DynamicApi.commentList(target: DynamicTarget) : Observable<BaseResult<MutableList<Comment>>> =
+    commentList(target.articleId, target.commentId)
